The password tests spell out the new password and its confirmation as two separate field entries every time, repeating the same literal when they should match. Each step should state the password once and make a deliberate mismatch stand out, with every check unchanged.

Three steps fill the new password, and each does it with two calls to type, one for view_set_password_input_new and one for confirm_password_input. In two of them the literals are meant to be equal, "ab" with "ab" and "Losen999" with "Losen999". In the third they differ on purpose, "Losen999" against "Losen998". All three look alike, so a reader has to compare strings to tell which is which. Changing one literal and forgetting the other would also turn a matching step into a mismatching one.

I want a small View extension next to type that takes the password and fills both fields, with the confirmation equal to the password unless a test says otherwise. The mismatch step then names its confirmation, which is the one fact that matters there. I considered including the temporary password too, but the mismatch step types only the two fields, and the other two steps get their temporary value differently: one is the literal "tmp1", the other a variable. Keeping that field as its own line avoids a parameter that one of the three callers has no use for.

Order matters a little, because the comment after the mismatch step says the mark appears some time after typing, so the screen probably reacts to text changes. The helper therefore types the new password first and the confirmation second, as each step does today. It goes through type, so the nested edit_text is still found inside each input view.

For the short password, the present lines put "ab" in both fields; typeNewPassword("ab") does the same from one literal. For the mismatch, the fields get "Losen999" and "Losen998" today, and typeNewPassword("Losen999", confirmation = "Losen998") gives those same values. No assertion, wait or click moves, so the existing tests already pin the behaviour and no new case is needed. The helper is private, so nothing outside the class is affected.

@@ -72,6 +72,15 @@
      */
     private fun View.type(input: Int, text: String) = findViewById<View>(input).findViewById<EditText>(R.id.edit_text).setText(text)
 
+    /**
+     * Fills the new password and then its confirmation on the set-password screen. The two match
+     * unless a test passes a confirmation of its own.
+     */
+    private fun View.typeNewPassword(password: String, confirmation: String = password) {
+        type(R.id.view_set_password_input_new, password)
+        type(R.id.confirm_password_input, confirmation)
+    }
+
     private fun shownDialog(): AlertDialog? {
         var dialog: AlertDialog? = null
         // The latest dialog Robolectric recorded counts only while it is showing, so a dialog
@@ -124,16 +133,14 @@
         shownDialog()!!.also { assertEquals(strings.getStringById(R.string.error_alert_password), it.message()) }.dismiss()
 
         screen.type(R.id.view_set_password_input_temporary, "tmp1")
-        screen.type(R.id.view_set_password_input_new, "ab")
-        screen.type(R.id.confirm_password_input, "ab")
+        screen.typeNewPassword("ab")
         // With a temporary password filled in but a two-character new password, the error changes
         // to error_alert_password2.
         send.performClick()
         shownDialog()!!.also { assertEquals(strings.getStringById(R.string.error_alert_password2), it.message()) }.dismiss()
 
         // Passwords that differ only mark the confirmation; nothing is sent.
-        screen.type(R.id.view_set_password_input_new, "Losen999")
-        screen.type(R.id.confirm_password_input, "Losen998")
+        screen.typeNewPassword("Losen999", confirmation = "Losen998")
         // The mismatch mark is set as the error_image drawable some time after typing, hence the
         // wait before the assert.
         start.until { screen.findViewById<ImageView>(R.id.error_image).drawable != null }
@@ -158,8 +165,7 @@
         assertTrue(start.until { host.shown is SetPasswordFragment })
         val screen = host.shown.requireView()
         screen.type(R.id.view_set_password_input_temporary, temporary)
-        screen.type(R.id.view_set_password_input_new, "Losen999")
-        screen.type(R.id.confirm_password_input, "Losen999")
+        screen.typeNewPassword("Losen999")
         screen.findViewById<View>(R.id.btn_set_new_password).performClick()
 
         shownDialog()!!.also { assertEquals(strings.getStringById(R.string.txt_alert_ecommerce_reset_success), it.message()) }.dismiss()
